When Android stops the background job that uploads unsent notes, the service ignores the stop. It keeps posting every remaining note and then starts on the assessment notes. The upload should wind down promptly instead: let the request in progress finish, start no further ones, and leave the rest for a later pass, which must still be scheduled. Runs that are not stopped should behave as they do today.

`onHandleWork` blocks its worker thread in `runBlocking` while `checkUnsentNotes()` and then `checkUnsentAssessmentNotes()` go through their lists. Neither loop asks whether the job is still allowed to run. `JobIntentService` does not interrupt the worker by default when the system stops the job; it only records the stop and expects the work to look at `isStopped`. With a long queue, the service therefore goes on posting after its time is up, when the process can be killed at any moment. `JobIntentService` also asks for stopped work to be delivered again by default, so a second run could probably go through the same queue while the first is still busy with it.

The natural place to react is between two sends. I check `isStopped` at the top of each loop and break out when it is true. Cancelling the coroutine or interrupting the thread would react sooner, but it could cut off a request that the server has already accepted, and the note would then probably be posted again later. Finishing the current request and starting no new one avoids that risk. `onHandleWork` also checks the flag between the two calls, because fetching the assessment note ids is wasted work once the job has been stopped.

Take five sendable notes and two assessment notes, with the stop arriving while the second note is being sent. Under the present lines all five notes go out, then both assessment notes, and then the alarm is armed. With the checks, the second note finishes, the loop breaks before the third, the assessment notes are not queried, and the alarm is armed. If the stop arrives during the first assessment note instead, all five notes have been sent already and only the second assessment note is left over. Without a stop, `isStopped` stays false and all seven are sent in the same order as now.

I keep `createAlarm()` unconditional inside the logged-in branch. Skipping it after a stop would leave the remaining notes dependent on redelivery alone, and a stopped run arms the alarm today as well. The notes that were not reached need no bookkeeping, since nothing has been done to them and the next query should return them again. The comment above `runBlocking` says that the method returns only after the sends finish, so it has to mention the stop as well, and the alarm comment should say that a stopped run still schedules another pass.

`SendNotesReceiver` enqueues the work with a plain intent, and that keeps working without any change. A test should set the stop during a send and check that this send completes, that no later one starts in either loop, and that the alarm is still created. A second case without a stop should confirm that both lists are sent in full, notes first.

@@ -23,16 +23,21 @@
 
         if (User.getInstance().isLoggedIn()) {
 
-            // The sends block this worker thread, so onHandleWork returns only after they finish.
-            // Notes go before assessment notes, and the alarm is re-armed only after both loops
-            // end.
+            // The sends block this worker thread, so onHandleWork returns only after they finish
+            // or, when the system stops the job, after the send in progress. Notes go before
+            // assessment notes, and the alarm is re-armed only after both loops end.
             runBlocking(DispatchersHelper.DB) {
 
                 checkUnsentNotes()
-                checkUnsentAssessmentNotes()
+
+                // Once the job is stopped nothing more is sent, so the assessment notes do not
+                // need to be queried either.
+                if (!isStopped) {
+                    checkUnsentAssessmentNotes()
+                }
 
                 // Only reached when the user is logged in, so a logged-out run does not schedule
-                // another pass.
+                // another pass. A stopped run still does, to pick up the notes it left behind.
                 SendNotesReceiver(this@SendNotesService).createAlarm()
 
             }
@@ -49,6 +54,12 @@
         if(!notesList.isEmpty()) {
             // Send all unsent notes
             for (note in notesList) {
+                // Checked between sends, so a request that has started is never cut short. The
+                // notes not reached are left for the next pass.
+                if (isStopped) {
+                    break
+                }
+
                 // Skips notes already sent, so a note is not posted twice. Only local notes
                 // marked sendable go out; the query returns the queued ones.
                 if (note.isLocalNote && note.canSend && !note.isSent) {
@@ -67,6 +78,11 @@
         if(!assesmentNotesList.isEmpty()) {
             // Send all unsent assessment notes
             for (id in assesmentNotesList) {
+                // Same as for notes: finish the current send, start no new one.
+                if (isStopped) {
+                    break
+                }
+
                 val request = POSTAddAssessmentNoteRequest(context, id.toLong())
                 request.send()
             }
